The hot moment feed remembers which posts the user has seen, so the next request can tell the server about the last 24 hours of them. The store drops a post after a day, but an adapter that stays alive longer still treats that post as already written. If the user scrolls past it again, it is never stored again, and the server is not told about it. A post shown again after its record has aged out should count as freshly seen. Within the day it should still be written only once, and the end-of-feed reset should stay as it is.

Two memories of the same fact are in play here. The hot-feed store holds posts with the time they were bound, and parseList prunes it with deleteBeforeTime at a cutoff of now minus 86400000 ms. The adapter also holds feedIdSet, a plain set of ids that bindItem consults before writing. The store forgets by age, but the set forgets only when hasMore is 0 and everything is cleared. Between those resets the two drift apart as soon as a post is more than a day old.

The consequence shows up in bindItem. Its condition requires that feedIdSet does not contain the id, and nothing in it asks how long ago the id was added. So a post whose store row has been pruned still looks written, and binding it again does nothing. createRequest asks HotFeedManager for ids since the same one-day cutoff, so the post is absent from what the server receives, even though the user has just scrolled past it.

Take post 501, bound at time 0 and bound again 25 hours later, at 90000000 ms. Today the set contains 501, so the second bind writes nothing. A request at 26 hours, 93600000 ms, uses a cutoff of 7200000, and a record stamped 0 falls before it. With the new check, the window at the second bind starts at 3600000, the remembered time 0 is below that, and the post is written again stamped 90000000. The request at 26 hours then has a record well inside its window.

The ordinary case must not change. If 501 is bound at 0 and again ten hours later, at 36000000 ms, the window starts at -50400000 and the remembered time is not before it, so there is no second write, just as today. That matters because binding happens constantly while scrolling, and the set exists to keep those repeat writes away from the store. I want one write per post per window, not one write per bind.

The smallest remedy the code suggests is to clear feedIdSet whenever the store is pruned. That is wrong in the other direction: the pruning branch runs for every page that parses with hasMore non-zero, so every page load would forget posts seen a minute ago and write them again with a later time. It would also shift the meaning of the stored time from the first sighting in the window to the most recent one after a page load. Remembering the time next to each id avoids both, so I replace the set with a map, recordedTimes, from post id to the time written.

Another option is to ask the store whether it still has the post each time one is bound. That would leave a single source of truth, but it probably means a database read on the binding path, and it needs a lookup that I would have to confirm exists. The map gives the answer from memory. It is reliable because the store record and the map entry receive the same now value, taken once at the start of the recording method. If each took its own clock reading, they could disagree at the edge of the window.

The age test belongs at bind time rather than only in parseList. Pruning happens only when a page parses successfully, because a JSONException skips straight to the catch block, and a user can scroll back through loaded posts for a long while without fetching anything. If only the prune removed stale ids, a post could stay wrongly marked until the next good page. With the test in recordBoundFeed, the answer is right at the moment of binding, whatever the network has done.

I still drop old entries from the map in parseList, with the same time value passed to deleteBeforeTime. Correctness does not depend on it, given the bind-time test, but without it a long-lived adapter would keep an entry for every post it ever recorded until the feed ends. Doing it beside the store prune also makes it plain that the two are meant to expire together. The hasMore == 0 branch keeps deleting the whole store and empties the map where it emptied the set.

Walking the collection brings in a hazard that the set did not have. parseList probably runs off the main thread while binding happens on it, and iterating a plain HashMap while another thread puts into it can throw ConcurrentModificationException. I therefore use a ConcurrentHashMap, whose iteration tolerates concurrent writes. Removal passes both the id and the old time, so if a bind refreshes a post between the age check and the removal, the fresh entry survives. Declaring the field as ConcurrentMap gives me that two-argument remove directly.

The one-day figure appears as a bare 86400000L in both parseList and createRequest, and the bind test would be a third user of it. If those values ever differed, the same drift would return, so a single constant and a small windowStart method serve all three. The value stays one day, and createRequest still sends the ids that HotFeedManager returns for that cutoff. The comments that call bindItem a one-time writer, or that describe feedIdSet, have to be corrected as well.

Callers need no adjustment. The fragment builds the adapter with the same three arguments, and the recommend adapter extends this class and calls super.parseList and super.createRequest, whose signatures do not move. It picks up the corrected recording through inheritance. hasMore remains protected with the same meaning and still gates storage, as does the check for an id of -1. One point to confirm is that addOrUpdate replaces the time on an existing row with the same post id, since a stale row may not have been pruned yet when the post is bound again.

A test should pin down four things with a controllable clock or a stubbed store: two binds ten hours apart give one write; two binds 25 hours apart give two writes, the second carrying the later time, even with no page parsed in between; a page with hasMore 0 stops recording; and a following page with hasMore 1 lets the same posts be recorded anew. The exact boundary deserves a look too. A record exactly 86400000 ms old counts as current in the map, and whether deleteBeforeTime and getAfterFeedId treat that instant the same way still has to be checked, though a difference there affects only a single millisecond.

@@ -1,9 +1,10 @@
 /*
  * Loads the hot moment feed page by page, and records in a local hot-feed store the posts the user
  * has scrolled past. parseList turns each server page into feed items and prunes that store, and
- * bindItem writes each newly bound post into it once. createRequest then sends the store's recent
- * post ids with the next request. hasMore and feedIdSet are shared by these three steps: hasMore
- * gates storage, and feedIdSet prevents repeat writes within this adapter.
+ * bindItem writes each bound post into it at most once per 24-hour window. createRequest then sends
+ * the store's recent post ids with the next request. All three steps use the same window. hasMore
+ * gates storage, and recordedTimes prevents repeat writes within this adapter until a post's record
+ * has left the window.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -25,9 +26,10 @@
 import com.tencent.gamehelper.ui.moment2.FocusMomentRecyclerAdapter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +41,15 @@
      * page arrives, and optInt turns a missing key into 0.
      */
     protected int hasMore = 1;
-    private Set<Long> feedIdSet = new HashSet<>(); //存在的feedIds
+    /**
+     * How long a seen post counts as seen: 24 x 60 x 60 x 1000 ms, one day.
+     */
+    private static final long SEEN_WINDOW_MILLIS = 86400000L;
+    /**
+     * Post id to the time this adapter last wrote it into the hot-feed store. It is concurrent
+     * because parseList walks it and may run while posts are being bound.
+     */
+    private final ConcurrentMap<Long, Long> recordedTimes = new ConcurrentHashMap<>();
 
     public HotFocusMomentListAdapter(Activity act, RecyclerView listView, ContextWrapper contextWrapper) {
         super(act, listView, contextWrapper);
@@ -63,16 +73,16 @@
                 tempList.add(item);
             }
             hasMore = json.optInt("hasMore");
-            // When the server reports no more pages, the whole hot-feed store and feedIdSet are
-            // reset. Otherwise only entries older than 86400000 ms (24 x 60 x 60 x 1000, one day)
-            // are dropped.
+            // When the server reports no more pages, the whole hot-feed store and recordedTimes are
+            // reset. Otherwise only entries older than SEEN_WINDOW_MILLIS are dropped from both.
             if (hasMore == 0) {
                 HotFeedManager.getInstance().deleteAll(); //删除所有
-                feedIdSet.clear();
+                recordedTimes.clear();
             } else {
                 //删除24小时之前的动态
-                long time = System.currentTimeMillis() - 86400000L;
+                long time = windowStart(System.currentTimeMillis());
                 HotFeedManager.getInstance().deleteBeforeTime(time);
+                forgetRecordedBefore(time);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -91,28 +101,55 @@
     public void bindItem(BaseFeedViewHolder holder, int pos) {
         IMomentFeedItem item = items.get(pos);
         if (item instanceof FeedItem) {
-            FeedItem feedItem = (FeedItem) item;
             //存储热榜动态
-            if (feedItem.f_feedId != -1 && hasMore != 0 && !feedIdSet.contains(feedItem.f_feedId)) {
-                // Stamped with the bind time, so the 24-hour window in parseList and createRequest
-                // counts from when the post was seen, not from when it was posted.
-                HotFeedItem hotFeedItem = HotFeedItem.initFromObject((FeedItem)item, System.currentTimeMillis());
-                HotFeedStorage.getInstance().addOrUpdate(hotFeedItem, false);
-                feedIdSet.add(feedItem.f_feedId);
-            }
+            recordBoundFeed((FeedItem) item);
         }
         super.bindItem(holder, pos);
     }
 
     @Override
     public LegacyNetScene createRequest() {
-        long time = System.currentTimeMillis() - 86400000L;
-        // Ids of posts stored in the last 24 hours go with the request; for example, a post bound
-        // 25 hours ago falls before the cutoff and is left out.
+        long time = windowStart(System.currentTimeMillis());
+        // Ids of posts stored in the last 24 hours go with the request; for example, a post last
+        // recorded 25 hours ago falls before the cutoff and is left out.
         String afterFeedId = HotFeedManager.getInstance().getAfterFeedId(time);
         // On the first page, lastId is 0, so a lastFeedTime left from an earlier load is reset to
         // 0 rather than sent as a paging cursor.
         lastFeedTime = lastId != 0 ? lastFeedTime : 0L;
         return new SquareTagMomentsScene(contextWrapper.gameId, contextWrapper.friendUserId, lastId, lastFeedTime, afterFeedId);
     }
+
+    /**
+     * Writes a bound post into the hot-feed store, unless this adapter already wrote it within the
+     * current window. Once that record has left the window, the post counts as newly seen.
+     */
+    private void recordBoundFeed(FeedItem feedItem) {
+        if (feedItem.f_feedId == -1 || hasMore == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Long recordedTime = recordedTimes.get(feedItem.f_feedId);
+        if (recordedTime != null && recordedTime >= windowStart(now)) {
+            return;
+        }
+        // Stamped with the bind time, so the window counts from when the post was seen, not from
+        // when it was posted. Both records share the stamp and so expire together.
+        HotFeedItem hotFeedItem = HotFeedItem.initFromObject(feedItem, now);
+        HotFeedStorage.getInstance().addOrUpdate(hotFeedItem, false);
+        recordedTimes.put(feedItem.f_feedId, now);
+    }
+
+    private void forgetRecordedBefore(long time) {
+        for (Map.Entry<Long, Long> entry : recordedTimes.entrySet()) {
+            Long recordedTime = entry.getValue();
+            if (recordedTime < time) {
+                // Matching the time as well keeps an entry that was refreshed in the meantime.
+                recordedTimes.remove(entry.getKey(), recordedTime);
+            }
+        }
+    }
+
+    private static long windowStart(long now) {
+        return now - SEEN_WINDOW_MILLIS;
+    }
 }
